The sending indicator loses its animation when it leaves its window. If a started indicator is detached and attached again, it sits frozen until someone calls start again. In the other direction, an indicator started before it is attached, or while its window is hidden, keeps ticking where nobody can see it. We want a started indicator to animate only while it and its window are visible, and to carry on by itself when it is back in a visible window, until stop is called. Hiding the indicator itself must still end the animation, as today.

The indicator has no notion of having been asked to animate. The only trace of a start call is the pending message with code 1, so "is a message pending" has to answer two different questions: whether the loop is ticking right now, and whether somebody wants it to tick. As long as the view stays in one visible window the two answers agree. Once the view leaves its window they part, and the present code has no way to tell them apart.

The detach path shows this best. onDetachedFromWindow calls stop, and stop removes the message. That is right in the sense that a detached view must not keep ticking, but it also wipes out the request. Nothing in the view reacts to being attached again, so it comes back with whatever frame it had and stays on it. The caller has to know that a detach happened and call start once more, which is knowledge a caller rarely has.

The opposite weakness sits in start. It checks only that no message is pending and then loads the frame and calls advanceFrame. It does not ask whether the view is attached, whether the window is visible, or whether the view itself is visible. A view that is started before it is attached begins ticking at once, and if it is never attached, no detach ever comes to end it. The AnimationHandler holds a reference to the indicator, so such a loop also keeps the view reachable for as long as it runs.

A window that goes into the background is the everyday form of the same thing. The view stays attached and its own visibility does not change, so neither of the two places that call stop is reached. The message keeps coming back and each step loads a frame for a screen nobody is looking at.

I therefore separate the request from the ticking. A private flag, started, is set by start and cleared by stop, and a second one, windowVisible, follows the window. One method, updatePlayback, compares what is wanted with what is happening: if the view may not play it removes the message, and if it may play and nothing is pending it loads the frame and calls advanceFrame exactly as start does now. Every event that can change the answer sets its flag and calls that method, so the rule lives in a single place.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also during attach when the window is already visible, so it covers coming back from the background and being attached again with one override. I use the value passed in rather than getWindowVisibility, because during a detach the view can still be tied to its old window when the callback runs. onDetachedFromWindow additionally sets windowVisible to false, so a detached view is never treated as playable whatever came before.

The tempting alternative for the visibility test is isShown, which also takes hidden ancestors into account. I decide against it. It walks up the parents and returns false when one is missing, and a list may bind a recycled row while that row is briefly without a parent. TitleViewHolder makes its typing indicator visible and starts it, most likely during such a binding. With isShown that start would be put off, and the quick return to the parent sends no window callback that would pick it up again. The view's own getVisibility plus the window flag does not have this trap. The price is that an indicator under a hidden parent keeps ticking, which it does today as well.

Another option is to expose pause and resume and leave it to activities to call them. That moves the burden to every screen that uses an indicator, and AnsweringArrow and RecordingIndicator would need the same wiring. The view receives the necessary callbacks itself, so nothing new has to be public.

Hiding the view itself needs a decision. The existing comment in setVisibility says that making the view visible again does not restart it and that start must be called. I keep that: a value other than VISIBLE still goes through stop, which now clears the request too. Callers that hide the indicator and later show it without starting it continue to get a still view. What is new is the case of a start made while the view is hidden. It is remembered, and the call to updatePlayback after super.setVisibility lets it begin when the view is shown. That call has to come after super, because it reads getVisibility.

Take a view in a visible window with frameIndex at 1. start loads frame 1 and advanceFrame moves to 2 and posts a message. Now the view is detached and attached again before the message is due. Under the present lines the message is gone, frameIndex stays at 2 and nothing moves any more. Under the new lines the detach also removes the message, but started remains true; when the window callback arrives with VISIBLE, updatePlayback finds nothing pending, loads frame 2 and steps to 3, and the loop continues.

Now take a fresh view on which start is called before it has a window. At present frameIndex goes from 1 to 2 immediately and, with the default delay of 1000, another message is due every second. With the change started becomes true, windowVisible is still false, no message is posted and frameIndex remains 1. On attach to a visible window the first step is taken and the view goes to frame 2, the same frame the caller sees first today. If the view is never attached, nothing ever runs.

Repeated calls stay harmless. A second start, a second VISIBLE, or a window callback that changes nothing all end in updatePlayback, which leaves a pending message alone, so there is never a second loop. I keep the null check on handler that stop has now, moved to the shared method, since overridable methods could be reached while a superclass constructor is still running. The two flags have no initialisers, so their defaults of false are the right values at that point.

A resume takes one step at once instead of holding the frame for the rest of its time. Keeping track of the remaining time would need a clock reading and extra state for an indicator that changes once a second by default, and stepping at once is what start already does. Several comments have to follow: the header, the one in setVisibility, the one on message code 1 that names stop as the place that looks for it, and the example above the switch in advanceFrame, which should now say that the first step after a start or resume is immediate. In that example I also describe the times as belonging to the frame being moved to, since frameIndex changes before the wait begins.

A test should pin the transitions rather than the pictures. Start then detach leaves no pending message, and a later VISIBLE window callback brings exactly one back. Start without a window posts nothing until the window is visible. Stop while detached, followed by attach, stays still. Hiding and showing the view without start stays still, while starting a hidden view and then showing it animates. Reused list rows are worth a look by hand: a row that carries a started indicator to another entry resumes unless the binding stops or hides it, and TitleViewHolder does have calls for both, though I still have to check that every binding reaches one of them.

@@ -1,10 +1,14 @@
 /*
- * Image view that animates three bitmaps in a loop using a Handler message with code 1. start
- * loads the current frame and calls advanceFrame, but does nothing while such a message is
- * pending. advanceFrame moves frameIndex 1→2→3→1 and posts the next message after delay, or after
- * lastDelay following frame 3. It then reloads the bitmap and redraws. stop, hiding the view or
- * detaching it removes the pending message. Subclasses change the bitmaps by overriding loadFrame,
- * and change the timing through the protected delay fields.
+ * Image view that animates three bitmaps in a loop using a Handler message with code 1. start asks
+ * for the animation, and stop or hiding the view ends it. In between, the loop runs only while the
+ * view and its window are visible: detaching the view or hiding its window pauses the loop, and it
+ * resumes by itself once the view is in a visible window again.
+ *
+ * Beginning or resuming loads the current frame and calls advanceFrame, but does nothing while a
+ * message is pending. advanceFrame moves frameIndex 1→2→3→1 and posts the next message after delay,
+ * or after lastDelay following frame 3. It then reloads the bitmap and redraws. Stopping or pausing
+ * removes the pending message. Subclasses change the bitmaps by overriding loadFrame, and change
+ * the timing through the protected delay fields.
  */
 package com.calrero.widget;
 
@@ -30,6 +34,11 @@
     protected int delay = 1000;
     protected int lastDelay = 1000;
     protected int frameIndex = 1;
+    // True from start until stop, or until the view itself is hidden. It stays true while the loop
+    // is only paused.
+    private boolean started;
+    // Follows the window the view is attached to. False while the view is detached.
+    private boolean windowVisible;
 
     public SendingIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,22 +74,53 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stop();
+        // Only a pause: started is kept, so the loop resumes if the view is attached again.
+        windowVisible = false;
+        updatePlayback();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a window that is already visible, so this covers both a
+        // window that comes back and a view that does.
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
     public void start() {
-        // Skipping when a message is pending keeps repeated start calls from scheduling a second
-        // message.
-        if (!isScheduled()) {
-            loadFrame();
-            advanceFrame();
-        }
+        // While the view cannot be seen the request is only remembered. The loop then begins when
+        // the view and its window are visible.
+        started = true;
+        updatePlayback();
     }
 
     public void stop() {
-        if (handler != null) {
+        // Forgetting the request keeps a later attach or window change from resuming the loop.
+        started = false;
+        updatePlayback();
+    }
+
+    private boolean canPlay() {
+        // isShown is not used here: a list row can be without a parent for a moment while it is
+        // bound, and no callback would tell the view that the parent is back.
+        return started && windowVisible && getVisibility() == View.VISIBLE;
+    }
+
+    // Brings the loop in line with canPlay. Must be called after every change of what it reads.
+    private void updatePlayback() {
+        if (handler == null) {
+            return;
+        }
+
+        if (!canPlay()) {
             handler.removeMessages(1);
+        } else if (!isScheduled()) {
+            // Skipping when a message is pending keeps repeated calls from scheduling a second
+            // message.
+            loadFrame();
+            advanceFrame();
         }
     }
 
@@ -108,9 +148,9 @@
     }
 
     final void advanceFrame() {
-        // Example with the defaults: frame 1 waits delay, 1000 ms, before frame 2, and frame 3
-        // waits lastDelay before frame 1. An index outside 1 to 3 schedules nothing, which ends
-        // the loop.
+        // The first step after a start or a resume is taken at once. The frame moved to is then
+        // held: frames 2 and 3 for delay, frame 1 for lastDelay, both 1000 ms by default. An index
+        // outside 1 to 3 schedules nothing, which ends the loop until the next start or resume.
         switch (frameIndex) {
             case 1:
                 frameIndex = 2;
@@ -136,7 +176,7 @@
 
     private void scheduleFrame(int time) {
         if (handler != null) {
-            // Code 1 is the message code that isScheduled and stop look for.
+            // Code 1 is the message code that isScheduled and updatePlayback look for.
             Message message = handler.obtainMessage(1);
             handler.sendMessageDelayed(message, time);
         }
@@ -144,11 +184,14 @@
 
     @Override
 	public void setVisibility(int visibility) {
-		// Hiding stops the scheduling. Making the view visible again does not restart it; start
-		// must be called.
+		// Hiding the view ends the animation, unlike a hidden window, which only pauses it. Making
+		// the view visible again does not restart it; start must be called.
 		if (visibility != View.VISIBLE) {
 			stop();
 		}
 		super.setVisibility(visibility);
+		// A start requested while the view was hidden takes effect now. This comes after super
+		// because canPlay reads the new visibility.
+		updatePlayback();
 	}
 }
